When a step in the shed staff tests fails, the failure says almost nothing useful. If a wait for the list runs out, it does not say which step was waiting or what the list showed at that moment. The list comparisons carry no message. A shed picker that never opened ends in a bare NullPointerException. After the search is cleared, the test checks only the number of texts, not that both sheds came back intact. Failures should name the step and show what was actually on screen, so a broken screen can be diagnosed without rerunning under a debugger.

The test drives the shed staff screen through `open()` and then through a search, a clear and a pick from the popup. At each stage it calls `waitFor` with a lambda that reads `list(screen)` and either checks that it is non-empty or compares its size with an expected count. `waitFor` comes from the base class. It is called as a plain statement everywhere, so when the condition never becomes true it probably throws some assertion or runtime error after a timeout. Whatever it throws, it cannot know about the list. The lambda returns only a boolean, and the texts it looked at are thrown away. A failure in `shedPickerAndSearchNarrowTheList` therefore only says that a wait ran out. It does not say whether that was the first load, the search, the clear or the pick, and it does not say what the RecyclerView held.

The checks after each wait are also quiet. Every `assertEquals` uses the two-argument form. When the lists differ, JUnit prints both lists but not which stage of a long test produced them. The popup part is weaker still. `getLatestPopupWindow()` returns null if the tap on `ll_shed` showed nothing, and `findViewById(R.id.rv_list)` returns null if the popup layout changed. Either case ends in a NullPointerException inside the test, which points at a line number and not at the cause.

There is also a gap in what is checked. After tapping `iv_clear`, the test waits until the list holds `EAST_ONE.size() + EAST_TWO.size()` texts and then moves on. Those two lists hold eight and four texts, so any twelve texts pass. A list that came back with the sheds in a different order, or with a stale keeper, would go unnoticed. The comment above the clear step promises that clearing restores both sheds, so an equality check against `concat(EAST_ONE, EAST_TWO)` belongs there. Its message should name the clearing step.

For the waits, I want one helper in this file. It takes the screen, a short step name and a `Predicate<List<String>>`. It calls `waitFor` with a block lambda that reads `list(screen)`, stores the result in an `AtomicReference`, and returns `done.test(now)`. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message holds the step name and the last list seen, with the original error as the cause. That way the base class's own timeout detail is kept, not replaced. A predicate rather than an int size lets `open()` use the same helper for its non-empty check, so the first load gets a named failure too. I choose not to change `waitFor` itself. It lives in the shared base class, and other tests probably rely on its current behaviour. Putting list contents into it would also tie a general helper to one screen's `list` method.

I considered putting a message into each lambda instead, for example by logging every poll. That would flood the output on a normal run and still would not attach anything to the failure. Keeping only the last value and reporting it when the wait gives up costs nothing on the passing path. A second option was a bare `try`/`catch` around each existing `waitFor` call. That repeats the same six lines four times. One helper keeps the test body readable, and each call site keeps to a single line or two.

Take the search step. Suppose the screen ignored the filter and still showed everything. Today the wait for five texts runs out and only the base class's timeout error appears. With the helper, the failure reads "search for 李: list never matched, last seen [东一棚, 1, 王小明, 13800000031, 2, 李建国, 棚长, 13800000032, 东二棚, 1, 刘强, 13800000035]". The cause is visible at once. In another case the clear brings back twelve texts but with 东二棚 first. Today the test passes that step silently. With the new equality check it fails under the message "clearing the search" and shows both lists.

For the popup, `assertNotNull` with a message goes right after `getLatestPopupWindow()`, and another goes after the `rv_list` lookup. That needs a new static import next to `assertFalse`. The remaining comparisons get the message forms of `assertEquals` and `assertFalse`: the picker rows, the list after picking 东二棚, the `tv_shed` label and the popup still showing. The expected values and the order of the checks stay exactly as they are. Only the text a failure prints changes, plus the one added equality check after clearing.

Two edge cases matter. First, `waitFor` might not throw at all but return quietly on a timeout. In that case the helper adds nothing to the wait itself, but the named `assertEquals` that follows each wait in the test method still reports the step and the list. Only `open()` would lose out, and it has no assertion after its wait. Second, the catch also wraps runtime errors thrown from inside `list(screen)`, such as a missing RecyclerView. That is fine, because the cause is kept and the step name still helps. `AtomicReference` starts out null, so a failure before the first poll reports "last seen null", which is honest.

The new imports are `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicReference`. Both are in the JDK, which these tests run on under Robolectric. `AssertionError(String, Throwable)` is plain Java. The block lambda returns a boolean, which should fit whatever functional type `waitFor` takes, since the existing expression lambdas already return one. No names other files might use change. `open`, `list`, `concat` and the two constants keep their signatures.

What the tests pin down does not shrink. Every existing check remains, with the same expected values. The clear step now has a content check it lacked. A passing run behaves exactly as before apart from one extra list read after clearing. A failing run now says which step failed and what the screen held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Job 29: a manager's shed staff: sheds of the market with their keepers, shed picker and search. */
 public class AdjustPersonTest extends AppTestBase {
@@ -39,7 +42,7 @@
         click(MeTest.openMe(main), R.id.ll_shed_manage);
         AdjustPersonActivity screen = next(main);
         // Waits for the first network answer, so every test starts from a filled list.
-        waitFor(() -> !list(screen).isEmpty());
+        waitForList(screen, "first load", shown -> !shown.isEmpty());
         return screen;
     }
 
@@ -56,10 +59,28 @@
         return out;
     }
 
+    /**
+     * Waits until the list satisfies done. When the wait gives up, the failure names the step
+     * and shows the list as last seen, rather than only saying that the wait ran out.
+     */
+    private static void waitForList(AdjustPersonActivity screen, String step,
+            Predicate<List<String>> done) {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                List<String> now = list(screen);
+                seen.set(now);
+                return done.test(now);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": list never matched, last seen " + seen.get(), e);
+        }
+    }
+
     @Test
     public void showsTheMarketsShedsWithTheirKeepers() {
         AdjustPersonActivity screen = open();
-        assertEquals(concat(EAST_ONE, EAST_TWO), list(screen));
+        assertEquals("full list of sheds", concat(EAST_ONE, EAST_TWO), list(screen));
     }
 
     @Test
@@ -72,26 +93,31 @@
         click(root, R.id.tv_search);
         // Five texts: the shed heading, its leading entry, and the matching keeper's name, title
         // and phone.
-        waitFor(() -> list(screen).size() == 5);
-        assertEquals(Arrays.asList("东一棚", "1", "李建国", "棚长", "13800000032"), list(screen));
+        waitForList(screen, "search for 李", shown -> shown.size() == 5);
+        assertEquals("search for 李",
+                Arrays.asList("东一棚", "1", "李建国", "棚长", "13800000032"), list(screen));
 
         // Clearing the search restores both sheds.
         click(root, R.id.iv_clear);
-        waitFor(() -> list(screen).size() == EAST_ONE.size() + EAST_TWO.size());
+        waitForList(screen, "clearing the search",
+                shown -> shown.size() == EAST_ONE.size() + EAST_TWO.size());
+        assertEquals("clearing the search", concat(EAST_ONE, EAST_TWO), list(screen));
 
         click(root, R.id.ll_shed);
         // Robolectric records the most recently shown popup, which is the shed picker that this
         // click opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_shed showed no popup", popup);
         ViewGroup sheds = popup.getContentView().findViewById(R.id.rv_list);
+        assertNotNull("the shed picker has no rv_list", sheds);
         // The first row is the all-sheds option, followed by the sheds in list order.
-        assertEquals(Arrays.asList("全部棚口", "东一棚", "东二棚"), texts(sheds));
+        assertEquals("shed picker rows", Arrays.asList("全部棚口", "东一棚", "东二棚"), texts(sheds));
         // Child index 2 is the second shed, counting after the all-sheds row.
         sheds.getChildAt(2).performClick();
-        waitFor(() -> list(screen).size() == EAST_TWO.size());
-        assertEquals(EAST_TWO, list(screen));
+        waitForList(screen, "picking 东二棚", shown -> shown.size() == EAST_TWO.size());
+        assertEquals("picking 东二棚", EAST_TWO, list(screen));
         // Picking a shed also updates the label and closes the popup.
-        assertEquals("东二棚", text(root, R.id.tv_shed));
-        assertFalse(popup.isShowing());
+        assertEquals("shed label after picking", "东二棚", text(root, R.id.tv_shed));
+        assertFalse("the shed picker is still showing", popup.isShowing());
     }
 }
